When a local backup start fails partway, the daemon stays stuck in an active state. If the output stream is found and the data side and mover are marked active, but starting the dumplet then throws, the client gets an error reply. The data side and mover are still left ACTIVE, so every later start request is refused with an illegal-state error, although no backup is running.

A failed start should put back only the states this request changed. The daemon then returns to idle and the client can simply retry. A request that was refused because another operation was busy must leave that operation alone.

Today `execute` first checks that `ndmpdData` and `ndmpdMover` are both idle. If they are, it sets both sides to a local connection and puts the mover into write mode. Inside the try block it loads the dumplet and asks the mover for its output stream. If it gets a stream, it sets the data state to `NDMP_DATA_STATE_ACTIVE`, moves the mover through `STATE_LISTEN` into `STATE_ACTIVE`, sets the operation to backup, and calls `startBackupDumplet`. Any `Exception` or `LinkageError` in that block is caught, stored in `throwable`, and turned into `NDMP_ILLEGAL_ARGS_ERR`. Nothing else happens on that path.

That is the gap. Take a request whose `butype` loads fine and whose mover has a stream, but where `startBackupDumplet` throws, say because an environment value in `pval` is rejected. The reply carries `NDMP_ILLEGAL_ARGS_ERR`. The data state is still ACTIVE and the mover state is still ACTIVE. The next `NDMP_DATA_START_BACKUP` then fails the first check and gets `NDMP_ILLEGAL_STATE_ERR`. The client is told the daemon is busy when nothing is running. Probably only an abort or a reconnect clears it.

The same can happen one step earlier. If `setState(NdmpdMover.STATE_LISTEN)` or `setState(NdmpdMover.STATE_ACTIVE)` throws, the data side is already ACTIVE, and the mover may be in LISTEN. For this request I want the rule to be simple: whatever it moved out of idle, it puts back to idle if it does not end with `NDMP_NO_ERR`.

It matters that the rollback covers only what this request changed. When the first check fails, some other operation owns those states. Resetting them there would break a running backup or restore. So I track each step: one flag set right after the data state becomes ACTIVE, and one set as soon as the mover has left idle, which is right after the LISTEN step. The rollback looks only at those flags. On the illegal-state path both flags stay false and it does nothing.

Both flags and a `rolledBack` marker are fields that `execute` resets at the start. They have to be fields because `writeLog` runs separately and should report whether a rollback happened. I considered undoing the state inside each of the two catch blocks. That would repeat the logic twice and would miss a failure that does not come through a catch. A single check just before the reply, "if `errcode` is not `NDMP_NO_ERR`, roll back", covers the `ILLEGAL_ARGS` path from either catch. It also covers the `NDMP_DEV_NOT_OPEN_ERR` branch and the illegal-state branch. In those two branches nothing was activated, so the flags make the call a no-op.

The order of the undo is the reverse of setup. The mover goes back to `NdmpdMover.STATE_IDLE` first, then the data state goes back to `NdmpCons.NDMP_DATA_STATE_IDLE`. Both setters are already used in this file with the same kind of arguments. I do not know whether the mover's `setState` enforces transitions or throws. So each reset sits in its own try and catches `Exception`, so one failing reset does not skip the other. If a reset throws and no earlier throwable was recorded, I keep it in `throwable` so `writeLog` still shows it. The error code in the reply stays as it was: the client should learn why the start failed, not how the cleanup went.

The rollback happens before the reply is written inside `synchronized (output)`. A client that retries as soon as it reads the error therefore already finds both sides idle. If I reset after writing the reply, a fast client could still race into the illegal-state check.

Some things are deliberately left alone. The mover mode and both connection types were set to write and local before `loadDumplet`. There is no getter in this code for the mover's previous values, so I cannot restore them exactly. Since both states go back to idle, the next start or listen request probably sets these again before using them. The data operation also stays at backup after a late failure. This code has no "no action" value for it, so I leave it, and an idle data state probably makes it meaningless. I do not try to stop a dumplet that `startBackupDumplet` may have partly started. That is the data side's business, and I have nothing here to call for it.

The success path does not change. When `startBackupDumplet` returns normally, `errcode` is `NDMP_NO_ERR`, the rollback is skipped, and both sides stay ACTIVE as before. The reply format is still the header plus one long error code, so nothing on the wire changes. The comments need updating: the file header says nothing about failure handling, and the LISTEN/ACTIVE comment should say that the mover counts as changed from the LISTEN step on.

Two examples. With `butype` naming a dumplet that does not exist, `loadDumplet` throws before either flag is set. The reply is `NDMP_ILLEGAL_ARGS_ERR` now and after the change, and the states stay idle as before. With a valid `butype`, a non-null stream, and `startBackupDumplet` throwing, the current code replies `NDMP_ILLEGAL_ARGS_ERR` and leaves data and mover ACTIVE. The new code gives the same reply, but both are back to idle, `rolledBack` is true, and the log line records it.

A test should cover three cases. First, a start whose dumplet start throws leaves both `getState()` calls returning idle, and a second identical request gets past the state check. Second, a request refused with `NDMP_ILLEGAL_STATE_ERR` leaves the other operation's ACTIVE states untouched. Third, a successful start still leaves both sides ACTIVE.

@@ -2,7 +2,9 @@
  * Starts a local backup for the first protocol version. readBody takes the backup type and
  * environment pairs; execute checks that both data and mover are idle, links them locally with the
  * mover in write mode, loads the named dumplet and starts it writing into the mover's output
- * stream. The reply holds only the error code.
+ * stream. If the start fails after data or mover have been moved out of idle, execute puts back
+ * only the states this request changed before replying, so a retry is not refused as illegal
+ * state. The reply holds only the error code.
  */
 package netapp.daemons.ndmpd;
 
@@ -21,6 +23,12 @@
 	private int              errcode;
 	private Throwable        throwable;
 
+	// Set as each side is moved out of idle by this request, so a failure undoes only what this
+	// request did and never touches an operation that was already running.
+	private boolean          dataActivated;
+	private boolean          moverActivated;
+	private boolean          rolledBack;
+
 	protected void readBody()
 	throws IOException
 	{
@@ -38,7 +46,10 @@
 	protected void execute()
 	throws IOException
 	{
-		errcode = NdmpCons.NDMP_NO_ERR;
+		errcode        = NdmpCons.NDMP_NO_ERR;
+		dataActivated  = false;
+		moverActivated = false;
+		rolledBack     = false;
 
 		if (ndmpdData.getState() != NdmpCons.NDMP_DATA_STATE_IDLE ||
 		    ndmpdMover.getState() != NdmpdMover.STATE_IDLE
@@ -61,11 +72,14 @@
 				OutputStream os = ndmpdMover.getMoveletOutputStream();
 				if (os != null) {
 					ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
+					dataActivated = true;
 
 					if (ndmpdData.getDataConnectionType() == NdmpCons.NDMP_ADDR_LOCAL) {
 						// The mover is stepped through LISTEN and then ACTIVE in one go; no
-						// separate listen request is involved.
+						// separate listen request is involved. From LISTEN on it counts as
+						// changed and is put back to idle if the start fails.
 						ndmpdMover.setState(NdmpdMover.STATE_LISTEN);
+						moverActivated = true;
 						ndmpdMover.setState(NdmpdMover.STATE_ACTIVE);
 					}
 
@@ -85,6 +99,10 @@
 				errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
 			}
 
+		// Undo before replying, so a client retrying right after the error finds both sides idle.
+		if (errcode != NdmpCons.NDMP_NO_ERR)
+			rollback();
+
 		synchronized (output) {
 			output.markStartRec();
 			writeHeader();
@@ -93,11 +111,46 @@
 		}
 	}
 
+	/*
+	 * Returns mover and data to idle, in reverse order of activation, but only where this request
+	 * moved them out of idle. Each reset is tried on its own so one failure does not skip the
+	 * other; the first failure is kept for the log if nothing was recorded before. Mover mode,
+	 * connection types and the data operation are left as set, since idle sides are set up again
+	 * by the next start or listen request.
+	 */
+	private void rollback()
+	{
+		if (moverActivated) {
+			try {
+				ndmpdMover.setState(NdmpdMover.STATE_IDLE);
+			}
+			catch (Exception e) {
+				if (throwable == null)
+					throwable = e;
+			}
+		}
+
+		if (dataActivated) {
+			try {
+				ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_IDLE);
+			}
+			catch (Exception e) {
+				if (throwable == null)
+					throwable = e;
+			}
+		}
+
+		rolledBack = moverActivated || dataActivated;
+	}
+
 	protected void writeLog(NdmpDebug debug)
 	{
 		debug.println(30,"Backup type: " + butype);
 		debug.println(30,"Number of environment variables: " + len);
 		debug.println(30,"Error code: " + NdmpCons.ErrStrings[errcode]);
+
+		if (rolledBack)
+			debug.println(30,"Start failed, data and mover returned to idle");
 
 		if (throwable != null)
 			debug.println(50, throwable, "Exception: ");
